Fast sign-up and its backup banner are tested only along a few paths. Nothing checks that the generated account is "cx" followed only by digits, that a second fast sign-up gets a different account, or that the second banner names it. The five-per-hour limit is tested only as full or empty, never at its edge. The banner's plain ten-second close is tested only after a failed save restarts it. Nothing checks that a banner reports exactly one close. The tests should cover these cases, so that a change in naming, counting or close reporting fails a test.

The test class drives fast sign-up through a helper that clicks `speedSignUp`, waits for a new result code 4, checks the toast and the dialog's removal, and returns the text of the latest dialog's `message` view. The first test checks that the cached username starts with "cx" and that the banner reads "账号 <account>\n密码 <token>". It then logs out, signs up again from the sign-up dialog and checks only the result codes. For the second account it checks neither the name nor the banner text.

That is a real gap. The class header says fast sign-up makes "an account named cx plus digits". A prefix check accepts "cxabc" or "cx-1", and nothing catches a generator that hands out the same name twice. With the present lines, a second sign-up whose cached username equals the first one passes. So does a banner that still shows the first account's line. I want both accounts matched against `cx\d+`. The second must differ from the first, and the second banner must carry the second account and its token in the same layout.

The helper itself reads `ShadowDialog.getLatestDialog()` and trusts that this is a visible banner. If the banner were created but dismissed right away, the text would still be read and the first two fast sign-up tests would pass. Asserting `isShowing()` on that dialog in the helper costs one line. It tightens every fast sign-up in the class at once, including the ones in the banner tests, where later timing assertions assume the banner starts out showing.

For the limit, `recentAttempts` always writes exactly five timestamps, so the tests only cover "limit full" and "every attempt older than an hour". They never test the edge where one attempt is left. I generalise the helper to take a count. The one-argument form stays and delegates with 5, so the existing calls keep their meaning. I fix its comment, which now says "Five".

The new limit test writes four attempts one minute old. One fast sign-up must then succeed, because four plus one is five. The next attempt, from the login dialog after logout and again from the sign-up dialog, must be refused with "操作频繁，请稍后再试". The server should have logged exactly one `register` request. As an example, today with four one-minute-old stamps nothing is tested. With the new test, the first click gives "注册成功" and `sent("register")` is 1. The second click gives the refusal toast and the count stays at 1.

This depends on a successful sign-up recording its own time under the same key. That is probably how the limit works, since otherwise five per hour could not hold. If the plug-in records the time on the click rather than on success, the count is the same here. I also pin the result codes to 1, 4 and 8. Refusing to sign up should report nothing to the framework, as the phone refusals already do.

I considered probing the exact one-hour boundary with stamps at 3,600,000 ms. The file only shows "one minute old refuses" and "3,700,000 ms old admits". Whether the comparison is strict is not shown anywhere, and a boundary test would need a frozen wall clock that the base class does not obviously provide. The four-of-five edge is unambiguous, so I test that instead.

For the banner, `backupInfoBannerSavesClosesAndReports` covers a manual close, a ten-second close after a failed save restarted the countdown, and a successful save. The plain case never appears: a banner nobody touches closes itself after ten seconds and reports "10sAuttoClose". I add a test for it. It advances the main looper 9 s and expects the banner still showing, then 1 s more and expects it gone with that reason. It then idles another 10 s and checks that no second close event arrives.

The same test then signs up again, closes that banner by hand after 5 s, and idles 10 s more. The reasons must then be exactly "10sAuttoClose" and "manullClose". Under the present lines a manual close that failed to cancel the countdown would send a second Close_SavePwdTip event. `closeReason(n)` only waits for the n-th event, so that extra event would go unnoticed in a test that ends there.

To state "exactly these reasons and no others", I split `closeReason`. A new helper maps the Close_SavePwdTip requests to their `eventSource` strings in order. `closeReason(n)` waits until that list has n entries and returns entry n-1. This keeps its old meaning: before, it waited for a count of n and skipped n-1 matches, which is the same element. It also removes the filter that was written out twice. This needs `List` and `Collectors` imported. I keep the stream over `server.requests` as the existing code uses it.

With the helper, the existing banner test can end with a full comparison against "manullClose", "10sAuttoClose" and "SaveSuccess". That pins down that the failed save reported no close of its own. Under the present lines, a close event with source "SaveFail" sent between the first and second close would make `closeReason(2)` return "SaveFail" and fail anyway. But a stray event after the successful save would not be caught. The final list check catches it.

One edge is timing in the new auto-close test. The countdown starts when the banner is shown, and `fastSignUp` waits with `await`, which may advance the looper a little. The existing test already relies on a 5 s step fitting inside the first ten seconds, so `await` probably advances far less than a second. That leaves 9 s safely inside the window and 10 s past it.

The rest of the file stays as it is: the phone sign-up tests, the `Gallery` provider, the toasts checked and the result-code lists already asserted. No existing check is loosened. The prefix assertion stays next to the stricter pattern, and the five-stamp helper keeps its behaviour for both existing calls.

@@ -33,7 +33,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.welbedex.sdk.session.LoginManager;
 import net.welbedex.sdk.session.SpUtil;
@@ -82,19 +84,26 @@
         // cache has it.
         await(() -> cached(usdk.loginResult.getUserID()) != null);
         Dialog banner = ShadowDialog.getLatestDialog();
+        // The banner must be on screen, not merely created and dismissed at once.
+        assertTrue(banner.isShowing());
         return ((TextView) banner.findViewById(R.id.message)).getText().toString();
     }
 
     /**
-     * Five distinct timestamps one millisecond apart, starting at the given time; the +i keeps
-     * them distinct, since the set would fold equal strings into one entry.
+     * The given number of distinct timestamps one millisecond apart, starting at the given time;
+     * the +i keeps them distinct, since the set would fold equal strings into one entry.
      */
+    private void recentAttempts(long at, int count) {
+        Set<String> times = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            times.add(String.valueOf(at + i));
+        }
+        SpUtil.putStringSet(activity, "r", times);
+    }
+
+    /** Five attempts starting at the given time, which fill the hourly limit when recent. */
     private void recentAttempts(long at) {
-        Set<String> times = new HashSet<>();
-        for (int i = 0; i < 5; i++) {
-            times.add(String.valueOf(at + i));
-        }
-        SpUtil.putStringSet(activity, "r", times);
+        recentAttempts(at, 5);
     }
 
     @Test
@@ -102,12 +111,21 @@
         String banner = fastSignUp(openLogin(), "LoginDialog");
         String account = cached(usdk.loginResult.getUserID()).getUsername();
         assertTrue(account.startsWith("cx"));
+        // Nothing but digits may follow the prefix.
+        assertTrue(account.matches("cx\\d+"));
         // The banner's text must be exactly the account line and the password line, the latter
         // compared with the cached entity's getToken value.
         assertEquals("账号 " + account + "\n密码 " + cached(usdk.loginResult.getUserID()).getToken(), banner);
 
         user.logout();
-        fastSignUp(openSignUp(view("LoginDialog")), "SignUpDialog");
+        String secondBanner = fastSignUp(openSignUp(view("LoginDialog")), "SignUpDialog");
+        // The second sign-up makes a new account of the same form, and its banner names that
+        // account and its own password rather than the first one's.
+        String secondAccount = cached(usdk.loginResult.getUserID()).getUsername();
+        assertTrue(secondAccount.matches("cx\\d+"));
+        assertFalse(secondAccount.equals(account));
+        assertEquals("账号 " + secondAccount + "\n密码 " + cached(usdk.loginResult.getUserID()).getToken(),
+                secondBanner);
         // In order: 1 before the first sign-up, 4 after each sign-up, and 8 between them from the
         // logout.
         assertEquals(Arrays.asList(1, 4, 8, 4), usdk.resultCodes);
@@ -131,6 +149,25 @@
         fastSignUp(signUp, "SignUpDialog");
     }
 
+    @Test
+    public void fastSignUpCountsItsOwnAttempt() {
+        View login = openLogin();
+        // Four recent attempts leave room for exactly one more, and that sign-up fills the limit.
+        recentAttempts(System.currentTimeMillis() - 60_000, 4);
+        fastSignUp(login, "LoginDialog");
+        assertEquals(1, sent("register"));
+
+        user.logout();
+        View again = view("LoginDialog");
+        click(again, R.id.speedSignUp);
+        assertEquals("操作频繁，请稍后再试", toast());
+        click(openSignUp(again), R.id.speedSignUp);
+        assertEquals("操作频繁，请稍后再试", toast());
+        // Neither refusal reaches the server or reports a result code.
+        assertEquals(1, sent("register"));
+        assertEquals(Arrays.asList(1, 4, 8), usdk.resultCodes);
+    }
+
     /** The device's gallery: keeps the one image written to it, or refuses it when full. */
     public static class Gallery extends ContentProvider {
         /**
@@ -177,15 +214,19 @@
         }
     }
 
+    /** The reasons the closed backup banners have reported so far, in the order they arrived. */
+    private List<String> closeReasons() {
+        return server.requests.stream().filter(r -> r.has("eventType")
+                && r.get("eventType").getAsString().equals("Close_SavePwdTip"))
+                .map(r -> r.get("eventSource").getAsString()).collect(Collectors.toList());
+    }
+
     /** The reason the n-th closed backup banner reported. */
     private String closeReason(int n) {
         // Requests accumulate over the whole test, so waiting for exactly n close events makes the
         // n-th one the latest.
-        await(() -> server.requests.stream().filter(r -> r.has("eventType")
-                && r.get("eventType").getAsString().equals("Close_SavePwdTip")).count() == n);
-        return server.requests.stream().filter(r -> r.has("eventType")
-                && r.get("eventType").getAsString().equals("Close_SavePwdTip")).skip(n - 1).findFirst().get()
-                .get("eventSource").getAsString();
+        await(() -> closeReasons().size() == n);
+        return closeReasons().get(n - 1);
     }
 
     @Test
@@ -229,6 +270,37 @@
         assertEquals("保存成功", toast());
         assertEquals("SaveSuccess", closeReason(3));
         assertTrue(Gallery.saved.length() > 0);
+        // Each banner reported exactly one close; the failed save reported none of its own.
+        assertEquals(Arrays.asList("manullClose", "10sAuttoClose", "SaveSuccess"), closeReasons());
+    }
+
+    @Test
+    public void backupInfoBannerClosesItselfOnceAfterTenSeconds() {
+        server.reportEventLog = true;
+        View login = openLogin();
+        await(() -> LoginManager.getInstance().isEventLogEnabled());
+        fastSignUp(login, "LoginDialog");
+        Dialog banner = ShadowDialog.getLatestDialog();
+        // Untouched, the banner stays through 9 s and closes on the 10th.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertTrue(banner.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(banner.isShowing());
+        assertEquals("10sAuttoClose", closeReason(1));
+        // Further time reports no second close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("10sAuttoClose"), closeReasons());
+
+        // A manual close stops the countdown, so the time left on it reports nothing.
+        user.logout();
+        fastSignUp(view("LoginDialog"), "LoginDialog");
+        Dialog second = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("manullClose", closeReason(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList("10sAuttoClose", "manullClose"), closeReasons());
     }
 
     @Test
